The category screen tests leave too much unchecked. The tap check proves only that the third row plays item 1005. The first and second rows could hand the Player the wrong id. Only the first row's image is awaited. The intent the launcher builds is used without checking that it targets the category screen. The failure case checks the dialog and a hidden list, but not that nothing was launched behind it, or that a good category still loads after a failed one. The suite should cover these behaviours so a regression in any row, image or launch shows up.

The test class drives the category screen through two tests. `listsTheItemsAndATapPlaysOne` opens category 510 and waits until the list is visible with three children. It checks the title "Football" and builds a list of title-and-tag strings joined by "#". It compares that list with three expected rows and waits for the first row's image. Then it clicks the third row and checks that Player receives "1005" under `VOD_ID_KEY`. `aCategoryThatFailsToLoadShowsTheError` opens 599, waits for the latest alert dialog, and checks that it is showing with the generic message and that the list is GONE.

The tap check covers one row out of three. Suppose the click handler bound every row to the last item's id, or read the id from a shifted position. The third row would still report 1005 and the test would pass. Only tapping every row and collecting the ids it hands over shows that each row carries its own item. For category 510 the expected sequence is "1001", "1002", "1005". That sequence follows from the tags the row comparison already asserts.

Images have the same gap. Today the wait stops once row 0 has a drawable. If the image loader only served the first position, or dropped later requests, nothing would notice. Waiting on every row's `R.id.image1` drawable closes that. I put the wait in a loop over `list.getChildCount()`. Each iteration captures its own `image` local, so the lambda handed to `CalletroTests.await` stays effectively final.

The `open` helper trusts the launcher blindly. It calls `launchCategoryActivity`, pulls the next started intent from the shadow application, and builds the activity from it. If the launcher pointed at the wrong component, Robolectric would still build a `VideosCategoryActivity` from the extras. The routing mistake would never surface. A single assertion that the intent's component class name is `VideosCategoryActivity` turns the helper into a check of the launcher, without changing how any test opens the screen.

The failure test checks what the user sees but not what is absent. Two more facts are cheap to pin down. The list has no children, so no stale rows sit hidden under the dialog. No activity was started from the category, so a failed load does not fall through into the Player. I read the started activity through `shadowOf(category).getNextStartedActivity()`, the same call the tap test uses, and expect null via a newly imported `assertNull`.

A failed category should also not poison the next screen. I add a test that opens 599, waits for the dialog, and confirms the list is GONE. It then opens 510 and expects the same title and the same three rows as the first test. Since `setUp` reseeds the device before each test, this sequence cannot come from two separate tests. It has to happen inside one test, which is why it gets a test of its own.

Several tests now need the same "open and wait for N visible rows" step and the same row-string extraction. Three copies of the loop would drift apart. So I pull two private helpers next to `open`. `openLoaded(categoryId, rows)` opens the screen and polls for visibility plus the given child count. `rowsOf(list)` returns the title-and-tag strings. The expected football rows become a `FOOTBALL_ROWS` constant, shared by the listing test and the after-failure test. The comment explaining the "#" join moves onto `rowsOf`, so it still describes the code it sits beside.

I considered a parameterised runner over row positions for the tap check. That would relaunch the screen per position and pay the load wait three times. It would also hide the point of the check, which is that the three rows differ from one another. A loop in one test collects the ids into a list and compares once, so a failure message shows the whole sequence. After the loop I also assert that no further activity was started. That pins down one Player launch per tap rather than extra launches.

One edge to keep in mind is that clicking a row does not finish the category screen under Robolectric. The rows stay attached and the loop can keep clicking. Each click queues one intent on the category's shadow, read in order with `getNextStartedActivity`. In the after-failure test, the first `open` consumes the 599 launch intent from the application shadow. The second `launchCategoryActivity` then queues the 510 intent, and that is the next one read. This depends on the failed screen having started nothing itself, and the failure test now asserts exactly that.

As examples, take category 510 first. Today the assertions reach rows "Derby highlights#1001", "Coach press conference#1002", "Goal of the week#1005", one awaited image, and Player id "1005". With the new lines the same rows are asserted. Three images are awaited, and the collected Player ids are "1001", "1002", "1005", with nothing started after them. For category 599, today the test ends at the GONE check. Now it also expects zero children and a null next started activity.

No existing check is loosened. The title comparison, the exact row list, the third-row Player launch with "1005", the dialog's showing state, its message text and the GONE visibility all remain. The structural differences in the first test are that the row list is built by `rowsOf` and that the image wait runs over every row. The three-row wait comes from `openLoaded`, using the same condition as before: visible and a child count of 3.

Nothing outside this test class changes. The helpers are private, the constant is private, and `open` keeps its signature. The import list gains only `assertNull` from JUnit, which the class already uses for `assertEquals` and `assertTrue`.

@@ -8,6 +8,7 @@
 package com.calletro.sport5.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosCategoryActivityTest {
 
+    /** The rows of category 510, in list order, as rowsOf reports them. */
+    private static final List<String> FOOTBALL_ROWS =
+            List.of("Derby highlights#1001", "Coach press conference#1002", "Goal of the week#1005");
+
     @BeforeClass
     public static void startServers() {
         CalletroTests.start(CalletroTests.SAMPLE_DATA);
@@ -57,36 +62,71 @@
         // shadow application, so the extras match exactly what the launcher writes.
         VideosCategoryActivity.launchCategoryActivity(RuntimeEnvironment.getApplication(), categoryId, "400");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The launcher must route to this screen; building from the extras alone would hide a wrong target.
+        assertEquals(VideosCategoryActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(VideosCategoryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheItemsAndATapPlaysOne() throws Exception {
-        VideosCategoryActivity category = open("510");
+    /** Opens the category screen and polls until the list is visible and holds the given rows. */
+    private static VideosCategoryActivity openLoaded(String categoryId, int rows) throws Exception {
+        VideosCategoryActivity category = open(categoryId);
         ListView list = category.getListView();
-        // Rows appear only after the load finishes, so the test polls until the list is visible
-        // and holds all three rows of category 510.
-        CalletroTests.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        // Rows appear only after the load finishes.
+        CalletroTests.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
+        return category;
+    }
 
-        assertEquals("Football", category.categoryTitle.getText().toString());
+    /**
+     * Records each row as its title and view tag joined by "#", so one list comparison checks both
+     * the text and the item id bound to that row.
+     */
+    private static List<String> rowsOf(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each row is recorded as its title and view tag joined by "#", so one list comparison
-            // checks both the text and the item id bound to that row.
             rows.add(((TextView) row.findViewById(R.id.title1)).getText() + "#" + row.getTag());
         }
-        assertEquals(List.of("Derby highlights#1001", "Coach press conference#1002", "Goal of the week#1005"), rows);
-        ImageView image = list.getChildAt(0).findViewById(R.id.image1);
-        // Images arrive after the rows, so the first row's drawable is awaited separately.
-        CalletroTests.await(() -> image.getDrawable() != null);
+        return rows;
+    }
+
+    @Test
+    public void listsTheItemsAndATapPlaysOne() throws Exception {
+        // Category 510 holds three rows.
+        VideosCategoryActivity category = openLoaded("510", 3);
+        ListView list = category.getListView();
+
+        assertEquals("Football", category.categoryTitle.getText().toString());
+        assertEquals(FOOTBALL_ROWS, rowsOf(list));
+        // Images arrive after the rows, so every row's drawable is awaited, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.image1);
+            CalletroTests.await(() -> image.getDrawable() != null);
+        }
 
         // Tapping the third row must start Player with that row's id, 1005, under VOD_ID_KEY.
         list.getChildAt(2).performClick();
         Intent player = shadowOf(category).getNextStartedActivity();
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
         assertEquals("1005", player.getStringExtra(Player.VOD_ID_KEY));
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnItem() throws Exception {
+        VideosCategoryActivity category = openLoaded("510", 3);
+        ListView list = category.getListView();
+
+        // Every row, not only the last, must hand its own id to the Player, in row order.
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent player = shadowOf(category).getNextStartedActivity();
+            assertEquals(Player.class.getName(), player.getComponent().getClassName());
+            played.add(player.getStringExtra(Player.VOD_ID_KEY));
+        }
+        assertEquals(List.of("1001", "1002", "1005"), played);
+        // One tap starts one Player and nothing more.
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +141,21 @@
         assertEquals("Something went wrong. Please try again.", shadowOf(dialog).getMessage().toString());
         // The list is gone when loading fails, so no empty list shows behind the dialog.
         assertEquals(View.GONE, category.getListView().getVisibility());
+        // No rows are left behind the dialog, and nothing was started from the failed screen.
+        assertEquals(0, category.getListView().getChildCount());
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedCategoryDoesNotSpoilTheNextOne() throws Exception {
+        VideosCategoryActivity failed = open("599");
+        CalletroTests.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(View.GONE, failed.getListView().getVisibility());
+
+        // A fresh screen for a good category still loads after a failure, with the same title and
+        // rows as when it is opened first.
+        VideosCategoryActivity category = openLoaded("510", 3);
+        assertEquals("Football", category.categoryTitle.getText().toString());
+        assertEquals(FOOTBALL_ROWS, rowsOf(category.getListView()));
     }
 }
